On the meet screen, tapping the tab that is already selected makes the cursor under the tabs jump. On the city tab it leaps to the other tab and slides back. On the user's own tab it snaps back and slides across again. Tapping the selected tab should leave the cursor still. It should move only when the selection actually changes. The tab-change tracking must also start from the city tab whenever the screen's view is built again, so the cursor, the selected tab and the visible list always agree.

slideCursor builds a fresh TranslateAnimation on every call, and each start point is fixed. Index 0 goes from cursorWidth*3 to 0, and any other index goes from 0 to cursorWidth*3. setFillAfter keeps the end position, but the layout margin never changes, so the visual offset of the cursor lives only in the last animation. onClick calls slideCursor on every tap of a tab, even when that tab is already selected. So a repeated tap replays the whole slide from the opposite tab.

Take a 1080 px wide screen, where cursorWidth is 180. The cursor rests at offset 0 under the city tab. Tapping the city tab again starts TranslateAnimation(540, 0, 0, 0), so the cursor appears at 540 and slides back over 300 ms. After moving to the user's tab the cursor rests at 540. Tapping that tab again starts TranslateAnimation(0, 540, 0, 0), so it snaps to 0 and slides out again. With the fix, both repeated taps leave the cursor where it is. A real change, from 0 to 1 or from 1 to 0, animates exactly as it does now.

The class already has an int selectedIndex, initialised to 0 and never used. Its natural meaning matches slideCursor's convention: 0 for the city tab on the left, 1 for the user's own tab on the right. I use it as the record of where the cursor rests. slideCursor compares the requested index with it, returns early when they are equal, and otherwise stores the new index before animating. I normalise the argument the same way the existing branch does, so 0 is 0 and anything else is 1. Without that, an index like 2 would not match a stored 1 and would still replay the slide.

I could instead compare against cityTab.isSelected() in onClick. But onClick sets the selected states before it calls slideCursor, so by then that information is gone. The guard also belongs in slideCursor because it is public and knows the cursor's geometry. Any other caller gets the same protection.

onClick keeps calling init on the tapped list every time. The existing comment states that tapping a tab calls init on its list each time, not only the first time, and I leave that behaviour alone. I extend that comment to say that only the cursor is skipped when the tab does not change. I also document selectedIndex at its declaration, since it now carries state.

The fragment instance can outlive its view, so initViewsAndListeners may run again on a fresh view. That view starts with the city tab selected and a cursor with no animation, at offset 0. A selectedIndex left at 1 from an earlier view would then be wrong. The guard would swallow the next tap on the user's tab, and the cursor would stay under the city tab while the user's list shows. So initViewsAndListeners resets selectedIndex to 0 where it selects the city tab. It also shows cityRefresh and hides myRefresh, so the visible list matches the selected tab instead of relying on whatever the layout or an earlier session left. The layout probably already starts that way, but doing it here keeps all three pieces of state set together.

onHeaderRefresh and onFooterRefresh still decide by the tabs' selected state, and that stays in step with selectedIndex, so they need no change. refreshLists and the activity result handling are unrelated.

A test should pin down several things. A second tap on the city tab starts no animation on the cursor, while a tap on the user's tab starts one from 0 to 3*cursorWidth. After that, another tap on the user's tab starts nothing, and a tap back on the city tab animates from 3*cursorWidth to 0. Calling initViewsAndListeners again after switching to the user's tab leaves selectedIndex at 0 with the city refresh view visible, and the next tap on the user's tab animates again. Rapid taps during a running animation can still make the cursor jump from its midpoint. That is a separate matter this fix does not address.

@@ -37,6 +37,7 @@
 	String tag;
 	private PullToRefreshView myRefresh;
 	private PullToRefreshView cityRefresh;
+	// Tab the cursor rests under: 0 for the city tab, 1 for the user's own tab.
 	int selectedIndex = 0;
 
 	/**
@@ -82,6 +83,11 @@
 		myTab.setOnClickListener(this);
 		cityTab.setSelected(true);
 		myTab.setSelected(false);
+		// A new view starts on the city tab with the cursor at rest under it, so the
+		// remembered index and the visible list are reset to match.
+		selectedIndex = 0;
+		cityRefresh.setVisibility(View.VISIBLE);
+		myRefresh.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -100,7 +106,7 @@
 			cityTab.setSelected(true);
 			myTab.setSelected(false);
 			// Tapping a tab calls init on its list each time, not only the first time, before that
-			// list's view is shown.
+			// list's view is shown. The cursor only moves when the selected tab changes.
 			cityList.init(this,1);
 			cityRefresh.setVisibility(View.VISIBLE);
 			myRefresh.setVisibility(View.GONE);
@@ -122,6 +128,13 @@
 		// Moves the cursor three widths between the tabs. With a 180 px cursor that is 540 px:
 		// index 1 slides from offset 0 to 540, index 0 slides from 540 back to 0. setFillAfter
 		// keeps the end position, because the translation never changes the layout margin.
+		// A request for the tab the cursor already rests under is ignored: starting the
+		// animation again would first throw the cursor to the other tab and slide it back.
+		int target = whichIndex == 0 ? 0 : 1;
+		if (target == selectedIndex) {
+			return;
+		}
+		selectedIndex = target;
 		if(whichIndex==0){
 
 			slideAnimation = new TranslateAnimation(cursorWidth*3,0,0,0);
